The wallpaper list tests only check that an idle scroll which reaches the last row starts a load-more. Nothing checks the opposite: that stopping short of the end, or reaching the end mid-fling, leaves the list alone. A broken scroll condition that reloads on every scroll would go unnoticed. I want a case that pins down exactly when loading more begins.

Today `scrollToEnd` sets `adapter.lastVisibleItem` to `adapter.getCount()` and hands `SCROLL_STATE_IDLE` to `adapter.scrollListener`. It then requires `loadingMoreLayout` to become `VISIBLE` and later `GONE`. Both tests reach load-more only through that helper, so the only combination they exercise is "at the end and idle". If the listener ignored the position, or fired on any scroll state, both tests would still pass. Yet the fragment would hit the server each time the user paused partway down the list or flung past the last row. That is a real gap in what these tests guard.

To cover the other combinations I need to fire the listener with any position and any state, not just the fixed pair. I am splitting the body of `scrollToEnd` into a small `scroll(lastVisibleItem, scrollState)` helper. `scrollToEnd` calls it with `adapter.getCount()` and `SCROLL_STATE_IDLE` and keeps its own VISIBLE-then-GONE checks, so the two existing tests do exactly what they did before. The comment about setting `lastVisibleItem` directly moves into the helper, since that is now where it happens. I considered copying the two listener lines into the new test. A shared helper keeps the "set the position, then fire the event" pattern in one place, so it is the better choice.

The new test starts the stand-in server, opens the fragment and waits for the five categories, as the first test does. It then makes two calls that must not load more. The first is `scroll(0, SCROLL_STATE_IDLE)`: idle, but on the first row. The second is `scroll(adapter.getCount(), SCROLL_STATE_FLING)`: at the end, but still moving. After each, `loadingMoreLayout` must still be `GONE`. After the first load, that layout is probably `GONE` until a load-more shows it. The existing helper already relies on it going back to `GONE` when a load-more finishes, so it is presumably hidden at rest. Finally the test calls `scrollToEnd()` to show that the same list does load more once it settles at the end. It checks that the count stays at 5, so the earlier events did not leave a pending request that adds rows.

For example, with five rows loaded, firing idle with `lastVisibleItem` at 0 is never tried today. Under the new test it must leave `loadingMoreLayout` at `GONE`. Firing fling with `lastVisibleItem` at 5 must also leave it `GONE`. Firing idle with `lastVisibleItem` at 5 must turn it `VISIBLE` and then `GONE` again, as before.

Nothing outside this test class changes. The helper only writes fields and calls the listener that the file already uses. `AbsListView` is already imported, so `SCROLL_STATE_FLING` needs no new import.

@@ -39,11 +39,16 @@
 		adapter = (ThemeClassifyAdapter) fragment.listView.getAdapter();
 	}
 
+	private void scroll(int lastVisibleItem, int scrollState) {
+		// lastVisibleItem is set directly instead of scrolling, so the scroll event sees exactly
+		// that position.
+		adapter.lastVisibleItem = lastVisibleItem;
+		adapter.scrollListener.onScrollStateChanged(fragment.listView, scrollState);
+	}
+
 	private void scrollToEnd() throws Exception {
-		// lastVisibleItem is set directly instead of scrolling, so the idle event sees the end of
-		// the list.
-		adapter.lastVisibleItem = adapter.getCount();
-		adapter.scrollListener.onScrollStateChanged(fragment.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The idle event sees the end of the list.
+		scroll(adapter.getCount(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(View.VISIBLE, fragment.loadingMoreLayout.getVisibility());
 		waitFor(() -> fragment.loadingMoreLayout.getVisibility() == View.GONE);
 	}
@@ -90,4 +95,22 @@
 		assertEquals(View.GONE, fragment.errorLayout.getVisibility());
 		assertEquals(5, adapter.getCount());
 	}
+
+	@Test
+	public void onlyAnIdleScrollThatReachesTheEndLoadsMore() throws Exception {
+		StandInServer.start();
+		open();
+		waitFor(() -> adapter.getCount() == 5 && fragment.waitLayout.getVisibility() == View.GONE);
+
+		// Settling short of the last row asks for nothing more.
+		scroll(0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.GONE, fragment.loadingMoreLayout.getVisibility());
+		// Reaching the end while still flinging waits for the list to settle.
+		scroll(adapter.getCount(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(View.GONE, fragment.loadingMoreLayout.getVisibility());
+
+		// Settling at the end then loads more, still without repeated rows.
+		scrollToEnd();
+		assertEquals(5, adapter.getCount());
+	}
 }
